The FileUtil tests cover each behaviour only along its first, simplest path, so several likely regressions would pass unnoticed. Nothing checks that a second non-empty recording in FVR is also listed, with its real path, while a newer video elsewhere stays out. Nothing checks that hiding a plain folder twice leaves a single marker, or that hiding one picked tree leaves its sibling folders visible. Nothing checks that nested folders under a removable volume, a raw: id or a file Uri map correctly. The suite should pin down all of these without loosening any existing check.

The tests exercise the main FileUtil entry points: the media listings, real-path lookups, the .nomedia marker on a plain folder and on a picked tree, and the mapping from tree Uris to folder paths. Each is checked with one input. The recording listing is tested with exactly one non-empty video in FVR, so a listing that only ever returns the first or newest row would still pass. The plain-folder marker test hides once and unhides once. The picked-tree test does check that a second hide adds no marker, but it only ever touches FVR. The mapping test uses only a single folder segment for the removable volume and for raw: ids.

Each gap matters because a plausible mistake in FileUtil would slip through. If the video query broke after its first row, or if the real-path lookup only worked for the row it was first tried on, listsTheMediaIndex would still be green. If SetHidden wrote a fresh marker under a new name whenever one already existed, the plain-folder test would not notice, although the picked-tree test guards exactly that case for the documents provider. If hiding a tree wrote its marker at the volume root instead of inside the picked folder, the FVR test would fail, but a bug that hides the wrong sibling would not be caught. If getDirectoryPathFromUri kept only the last path segment after the volume id, "primary:DCIM/FVR" is covered, but the removable-volume and raw: branches are not.

I plan one new listing test. It writes a second non-empty video, later.mp4, into FVR with last-modified time 4000000L. It also writes newer.mp4 into Movies with 5000000L, which is newer than anything in FVR. Today the listing for null, null gives exactly clip.mp4, the one non-empty FVR video. Probably the listing is bounded by folder, not by age, so after these writes it should give two entries: clip.mp4 and later.mp4. newer.mp4 should not appear, even though it is the newest file. I compare the paths and file names as sets, because the order of the listing is not something the existing test commits to, and I do not want to pin an order that nothing asserts today. For each listed item, getRealPathFromURI on its uri must return its AbsolutePath, so a lookup that only works for one row fails. findMediaFiles must still return just the DCIM photo, because the current test already says none of the videos are listed there.

Set comparison needs Arrays, HashSet and Set from java.util. These are standard-library additions, so the import list grows by three lines next to the ArrayList, Collections and List imports already there.

The marker-counting loop in the picked-tree test becomes a small private static helper, markersIn(File folder), that returns the names starting with .nomedia. It is reused in three places: the plain-folder test, the picked-tree test, and the new sibling test. The reason it counts by prefix, not by exact name, stays true and moves into the helper's comment. The comment above the existing call still reads correctly, because the helper counts every name starting with .nomedia, so a renamed second copy still shows up. The helper relies on folder.list() returning non-null. That holds for FVR and DCIM, because setUp writes a file into each, so both folders exist.

In setHiddenTogglesTheMarkerAndRescans, after the existing check of the first broadcast, I hide FVR a second time and require that markersIn returns exactly the single name ".nomedia". I deliberately make no claim about whether the second hide broadcasts again. That is not something the present code promises anywhere, and the test only reads the first broadcast intent. After the unhide, the existing assertFalse on the marker stays. I add that no marker of any name is left, and that clip.mp4 still exists. A careless unhide that cleared the folder, not just the marker, would break the recording listing.

In the picked-tree test, the single assertEquals on markers keeps its exact expectation, a singleton ".nomedia". After the unhide, the existing assertFalse stays, and I also require that markersIn is empty. Unhiding must remove every copy, not just the file named exactly .nomedia. That is strictly stronger than today's check, so nothing is loosened.

The new sibling test, hidingOneTreeLeavesItsSiblingsVisible, hides the tree "primary:DCIM". It requires that SetHiddenOnRemovableSD returns true, that DCIM holds exactly one .nomedia, and that FVR holds none. It then unhides DCIM and requires success and an empty DCIM marker list. This is the direct counterpart of the FVR test. It checks that the document id's path, not a fixed folder, decides where the marker goes.

For the mapping test I keep every existing assertion and append the nested cases. Under the present lines, tree(volume + ":FVR") maps to volumeRoot + "/FVR". With the new cases, tree(volume + ":DCIM/FVR") should give volumeRoot + "/DCIM/FVR". tree("raw:/storage/x/y") should give "/storage/x/y", and Uri.parse("file:///sdcard/DCIM/FVR") should give "/sdcard/DCIM/FVR". For the raw: case, the existing comment already states that raw: ids carry the absolute path after the colon, so the nested value follows from it. For the file Uri, the single-segment case already returns the Uri's path unchanged, so the nested one should too. The removable case depends on the same volume-id lookup among the app's external files dirs that the existing assertion uses. volume and volumeRoot are derived exactly as before, and only the document path grows a segment.

I considered also pinning an order for the listing, given that setUp gives each FVR file its own last-modified time. That would assert something the current suite never states, and a sort-order change is not what this work is about, so sets are the honest comparison. I also considered asserting what unhiding a folder with no marker returns, and what getDirectoryPathFromUri gives for a bare "primary:" id. Neither outcome can be read off the existing expectations, so I leave them out rather than guess.

The ExternalSavingTest helper use of FileUtilTest.tree("primary:DCIM/FVR") is untouched. tree keeps its name, signature and public static modifier, and the new helper is private, so no other test is affected. setUp is unchanged. The new files in the listing test are written inside that test only, so the fixtures the other tests rely on are the same as today, and Robolectric gives each test a fresh environment in any case.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.ExternalStorageDocumentsProvider;
 
@@ -60,6 +63,18 @@
         return DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, documentId);
     }
 
+    /**
+     * Lists the names in the folder that start with .nomedia, so that a renamed second copy of
+     * the marker is counted as well.
+     */
+    private static List<String> markersIn(File folder) {
+        List<String> markers = new ArrayList<>();
+        for (String name : folder.list())
+            if (name.startsWith(".nomedia"))
+                markers.add(name);
+        return markers;
+    }
+
     @Test
     public void listsTheMediaIndex() {
         // Only the DCIM photo is listed, none of the three videos.
@@ -79,6 +94,29 @@
     }
 
     @Test
+    public void listsEveryNonEmptyVideoInTheRecordingFolder() throws Exception {
+        File later = Host.writeFile(new File(root, "FVR"), "later.mp4", "video", 4000000L);
+        // Newer than every FVR file, yet still outside the recording listing.
+        Host.writeFile(new File(root, "Movies"), "newer.mp4", "video", 5000000L);
+
+        List<SquareViewItem> videos = FileUtil.findVideoFilesInDirectory(null, null, app);
+        assertEquals(2, videos.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (SquareViewItem video : videos) {
+            paths.add(video.AbsolutePath);
+            names.add(video.FileName);
+            // Every listed Uri resolves back to the file it was listed for.
+            assertEquals(video.AbsolutePath, new FileUtil().getRealPathFromURI(video.uri, app));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(recording.getPath(), later.getPath())), paths);
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "later.mp4")), names);
+
+        // The photo listing still holds only the DCIM photo.
+        assertEquals(Collections.singletonList(new File(root, "DCIM/photo.jpg").getPath()), FileUtil.findMediaFiles(app));
+    }
+
+    @Test
     public void setHiddenTogglesTheMarkerAndRescans() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File folder = new File(root, "FVR");
@@ -88,8 +126,14 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(folder, ".nomedia")), scan.getData());
+        // Hiding an already hidden folder keeps a single marker.
+        FileUtil.SetHidden(folder.getPath(), true, activity);
+        assertEquals(Collections.singletonList(".nomedia"), markersIn(folder));
         FileUtil.SetHidden(folder.getPath(), false, activity);
         assertFalse(new File(folder, ".nomedia").exists());
+        // Unhiding removes every marker and leaves the recordings in place.
+        assertTrue(markersIn(folder).isEmpty());
+        assertTrue(recording.exists());
     }
 
     @Test
@@ -100,15 +144,25 @@
         // A second hide on the same tree must not add a marker. Every name starting with .nomedia
         // is counted, so a renamed second copy would also show up.
         assertTrue(FileUtil.SetHiddenOnRemovableSD(activity, true, picked));
-        List<String> markers = new ArrayList<>();
-        for (String name : new File(root, "FVR").list())
-            if (name.startsWith(".nomedia"))
-                markers.add(name);
-        assertEquals(Collections.singletonList(".nomedia"), markers);
+        assertEquals(Collections.singletonList(".nomedia"), markersIn(new File(root, "FVR")));
 
         // Unhiding removes the one marker and reports success.
         assertTrue(FileUtil.SetHiddenOnRemovableSD(activity, false, picked));
         assertFalse(new File(root, "FVR/.nomedia").exists());
+        assertTrue(markersIn(new File(root, "FVR")).isEmpty());
+    }
+
+    @Test
+    public void hidingOneTreeLeavesItsSiblingsVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri picked = tree("primary:DCIM");
+        assertTrue(FileUtil.SetHiddenOnRemovableSD(activity, true, picked));
+        // The marker lands in the picked folder and nowhere else.
+        assertEquals(Collections.singletonList(".nomedia"), markersIn(new File(root, "DCIM")));
+        assertTrue(markersIn(new File(root, "FVR")).isEmpty());
+
+        assertTrue(FileUtil.SetHiddenOnRemovableSD(activity, false, picked));
+        assertTrue(markersIn(new File(root, "DCIM")).isEmpty());
     }
 
     @Test
@@ -126,5 +180,10 @@
         String volume = new File(filesDir.substring(0, filesDir.indexOf("/Android/"))).getName();
         String volumeRoot = filesDir.substring(0, filesDir.indexOf("/Android/"));
         assertEquals(volumeRoot + "/FVR", FileUtil.getDirectoryPathFromUri(app, tree(volume + ":FVR")));
+
+        // Nested folders keep every segment, whatever the kind of Uri.
+        assertEquals(volumeRoot + "/DCIM/FVR", FileUtil.getDirectoryPathFromUri(app, tree(volume + ":DCIM/FVR")));
+        assertEquals("/storage/x/y", FileUtil.getDirectoryPathFromUri(app, tree("raw:/storage/x/y")));
+        assertEquals("/sdcard/DCIM/FVR", FileUtil.getDirectoryPathFromUri(app, Uri.parse("file:///sdcard/DCIM/FVR")));
     }
 }
